There is no way to detach everything attached to one view in a single call. A caller that drops a view has to know every handler tag and remove each one. Walking the view's own handler list while unlinking changes that list underneath it. The registry should offer one operation that unlinks all of a view's handlers, optionally forgets them entirely, and reports how many there were.

Handlers reach a view only through attachHandler, which puts the handler's tag in viewIdByHandler and appends the handler to the view's list in handlersByView. The only way back out is per handler: unlinkHandler takes one ViewNode, and removeHandler and detachIfOwner take one tag. When a view goes away, the caller has to collect the tags itself. The obvious shortcut is to take getHandlersForView and unlink each entry, but that hands back the stored list itself. unlinkHandler removes from that same list and drops it from handlersByView once it is empty. An index loop skips entries and an iterator probably fails on the concurrent modification.

I want a registry method that takes a view id and unlinks every handler on it. I use the id rather than a View, to match attachHandler's viewId parameter and because the caller may no longer hold the view. A boolean decides whether the handlers are also removed from handlersByTag, the way removeHandler does it. That covers both cases: a view that is being rebuilt, where its handlers will be reattached through updateHandler, and a view that is gone for good. It returns the number of handlers it processed, so callers can tell an empty view from a populated one without a separate lookup.

The method copies the list under the list's own lock, as attachHandler and unlinkHandler do when they change it. It then calls unlinkHandler for each copied entry instead of editing the two indexes directly. That keeps viewIdByHandler and handlersByView in step through the one routine that already does it. Each handler that has a view also still gets its NodeAction posted to the UI thread. Clearing the SparseArray entries by hand would skip that UI notification and duplicate the bookkeeping. The method is synchronized like its neighbours, and because the lock is re-entrant the nested unlinkHandler calls are fine. The file header says which operations keep the two indexes in step, so it needs a sentence about the bulk path.

Take an example: view 7 holds handlers with tags 3 and 5. Today a caller has to call removeHandler(3) and removeHandler(5), or detach by tag some other way. Unlinking while looping over getHandlersForView's list misses tag 5. With the new method, passing 7 and false returns 2. Key 7 is then gone from handlersByView, tags 3 and 5 are gone from viewIdByHandler, and getHandler(3) still returns the node, so updateHandler(3, …) can reattach it. Passing true instead also makes getHandler(3) return null. A view id with no list returns 0 and changes nothing.

Tests should check a few things. Both indexes must be empty for the view afterwards, and getHandlersForView must return null. handlersByTag must be kept or cleared according to the flag. Reattaching an unlinked handler through attachHandler must not hit the "already attached" exception. An unknown view id must return 0.

@@ -3,7 +3,8 @@
  * handlers per view, along with listener maps. Most methods synchronize on the registry, and the
  * per-view lists are also locked on their own while they change. attachHandler and unlinkHandler
  * keep viewIdByHandler and handlersByView in step. updateHandler relies on that by unlinking
- * before it reattaches. Work that touches views is sent to the UI thread.
+ * before it reattaches, and unlinkHandlersForView unlinks a whole view's handlers through
+ * unlinkHandler for the same reason. Work that touches views is sent to the UI thread.
  */
 package unnamed;
 
@@ -109,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Unlinks every handler attached to the view id and returns how many there were. With forget
+	 * set, the handlers are also removed by tag, as removeHandler would do. It works on a copy of
+	 * the view's list, because unlinkHandler changes the list and drops it once it is empty.
+	 */
+	public final synchronized int unlinkHandlersForView(int viewId, boolean forget) {
+		ArrayList handlers = (ArrayList)this.handlersByView.get(viewId);
+		if (handlers == null) {
+			return 0;
+		}
+		ArrayList snapshot;
+		synchronized (handlers) {
+			snapshot = new ArrayList(handlers);
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			ViewNode handler = (ViewNode)snapshot.get(i);
+			unlinkHandler(handler);
+			if (forget) {
+				this.handlersByTag.remove(handler.tag);
+			}
+		}
+		return snapshot.size();
+	}
+
 	public final synchronized ViewNode getHandler(int i) {
 		return (ViewNode)this.handlersByTag.get(i);
 	}
